The save button under the squad name field is enabled whenever the captured name passes the existing check, even when the user has not changed anything. A screen that already shows the squad's current name therefore offers "Save" for a no-op, and saving the same name with only stray spaces around it counts as a change. The button should stay disabled while the shown name matches the name that is already saved, ignoring surrounding whitespace. Screens that do not supply a saved name must keep today's behaviour.

Today the save button's enabled state is computed as `!xb0.s_2.K(squadName)`, where `squadName` is the same captured string the text field displays. Whatever `K` checks exactly, and it probably rejects empty or blank input, it only looks at the current text. Nothing in this callback knows what the squad is called right now, so it cannot tell an edit from the untouched starting value. The result is a save action that is live the moment the screen opens with an existing name, which invites a pointless round trip and makes the form look dirty when it is not.

The cause is simply missing information: the instance holds `squadName`, `onNameChange` and `onSave`, and none of those is the persisted name. To disable the button for an unchanged name, the callback needs that value. I give the class a fourth captured value, `savedSquadName`, next to the existing fields, and a constructor that takes it.

The existing three-argument constructor has to keep working, because whoever builds this callback today passes exactly those three arguments in that order. I keep it and make it delegate to the new four-argument constructor with `null` for the saved name. The field names `squadName`, `onNameChange` and `onSave` stay public and unchanged, and the `invoke` signature is untouched, so nothing that reads or calls them is affected.

For the comparison itself I add a small private static helper, `isUnchanged(name, saved)`. It returns false whenever either side is null, so an instance created through the old constructor never treats a name as unchanged and the button behaves exactly as before. Otherwise it compares both strings after `trim()`. I trim because a name that differs from the saved one only by leading or trailing spaces is not a meaningful rename; if the rest of the program trims on save, such a "change" would save the same value anyway, and even if it does not, offering it as a separate edit is confusing. I do not lower-case: a change of capitalisation is a visible rename the user may well want.

I considered folding the comparison into the existing `K` call or replacing `K` altogether, but `K` is an external check whose exact rules I should not second-guess here; the new condition is added with a logical and, so `K` still vetoes whatever it vetoes today. I also considered tracking a "dirty" flag inside the composable, but this callback is rebuilt with each new name and holds no state of its own, so comparing against a captured saved value fits how the field already works: the displayed text and the enabled state both come from captured values.

Concretely, with `savedSquadName` set to "Alpha" and the field showing "Alpha", the current code gives `enabled = !K("Alpha")`, which is probably true, so the button is live; the new code adds `!isUnchanged("Alpha", "Alpha")`, which is false, so the button is disabled. With the field showing "Alpha " the helper trims both to "Alpha" and the button stays disabled. With the field showing "Bravo" the helper returns false, so `enabled` reduces to `!K("Bravo")`, the same as today. With the old constructor, `savedSquadName` is null, the helper returns false, and every input yields the same `enabled` value as now.

An empty field against a saved name of "Alpha" is not unchanged, so the outcome there is left entirely to `K`, as it is today. A null `squadName` cannot reach `trim()` because the helper checks for null first, although the text field probably never receives null anyway.

The comments have to follow. The class header says the button's enabled state comes from the captured name alone; it now also depends on the saved name when one is given. The comment above the `enabled` line likewise says the button tracks the captured text; it needs to mention that it is also disabled while that text matches the saved name. The other comments, about the column setup, the single `composer.t()` and the bit masks, stay true because that code is untouched.

A test should pin down four cases: the old constructor keeps the button enabled for a name that `K` accepts; a name equal to the saved one disables it; a name differing only by surrounding whitespace disables it; and a different name enables it. A direct check of `isUnchanged` with null on either side returning false covers the compatibility path without needing a composer.

@@ -3,7 +3,9 @@
  * save button beneath it. The column's modifier combines the BackgroundSecondary colour, the
  * m2.b1_2.a shape and the given box scope. Edits go to the captured onNameChange, but the field
  * always shows the captured squadName, so a new name appears only once a new instance is built
- * with it. The save button's enabled state comes from that same captured name.
+ * with it. The save button's enabled state comes from that same captured name and, when a saved
+ * name is supplied, the button stays disabled while the shown name equals it apart from
+ * surrounding whitespace.
  */
 package com.cymedor.android.elrador.ui.screens;
 
@@ -20,6 +22,8 @@
     public final String squadName;
     public final f90.l_2 onNameChange;
     public final f90.a_2 onSave;
+    // Name currently stored for the squad, or null when the caller has none to compare with.
+    public final String savedSquadName;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -70,8 +74,9 @@
             f2.j_2 buttonModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
             String saveText = l3.e_2.f(composer, com.cymedor.android.R.string.button_save);
             // Enabled is the negation of xb0.s_2.K on the same squadName the field shows, so the
-            // button tracks the captured text rather than unsaved typing.
-            boolean enabled = !xb0.s_2.K(squadName);
+            // button tracks the captured text rather than unsaved typing. It is also disabled while
+            // that text matches savedSquadName, so an untouched name offers no save.
+            boolean enabled = !xb0.s_2.K(squadName) && !isUnchanged(squadName, this.savedSquadName);
             ButtonComponents.INSTANCE.showSecondaryButton(saveText, this.onSave, enabled, buttonModifier, composer, 48, 0);
             // The single composer.t matches the single column setup sequence above.
             composer.t();
@@ -81,9 +86,24 @@
         return q80.w_2.a;
     }
 
+    // True when the shown name equals the saved name once surrounding whitespace is ignored.
+    // A null on either side means there is nothing to compare, so the name never counts as
+    // unchanged.
+    private static boolean isUnchanged(String name, String saved) {
+        if (name == null || saved == null) {
+            return false;
+        }
+        return name.trim().equals(saved.trim());
+    }
+
     public SquadNameFieldLambda(f90.a_2 onSave, f90.l_2 onNameChange, String squadName) {
+        this(onSave, onNameChange, squadName, null);
+    }
+
+    public SquadNameFieldLambda(f90.a_2 onSave, f90.l_2 onNameChange, String squadName, String savedSquadName) {
         this.squadName = squadName;
         this.onNameChange = onNameChange;
         this.onSave = onSave;
+        this.savedSquadName = savedSquadName;
     }
 }
